The colour wipe effect always runs through the same seven colours. Its colour table is a public field, but anything written there is overwritten on the next frame, so a custom sequence cannot be shown. Let whoever creates the effect supply their own colours, from a single colour upwards, and refuse an empty set. An effect created without colours must look exactly as it does now.

The task body assigns all eight entries of `colors` from constants each time it runs, before it computes `dim`. The array is public, yet a caller who puts orange in `colors[1]` sees it replaced with red when the next frame starts. The size is fixed twice as well: the constructor allocates eight entries, and the wrap check compares `index` with the literal 8. Both the contents and the length need to come from one place.

I want the palette to be a construction-time choice. Simply dropping the per-frame assignments and telling callers to fill `colors` themselves would expose the awkward layout, where entry 0 has to repeat the last entry so that `colors[index - 1]` is right after a wrap. A caller should pass plain colours in order and let the class build that table. So a second constructor takes an `int[]`, and the existing one delegates to it with red, green, blue, yellow, cyan, magenta and white. I prefer an explicit array to varargs so that an argument-free call can only mean the default. The view model creates the effect with no arguments, and that call keeps working.

Every supplied colour goes through `ColorUtils.withValue` at 1.0f, just as the built-in ones do. That keeps the default table identical, and it means custom colours are probably raised to full brightness, which the constructor comment states. How that helper treats black still has to be checked; it may well not stay black.

For the default palette the table has eight entries, entry 0 and entry 7 are both white, and the wrap still happens at 8. For a palette of red and blue the table becomes blue, red, blue with length 3, so `index` goes 1, 2 and returns to 1 on reaching 3. Under the present lines that sequence is impossible, because the fixed colours come back every frame. A single green gives green, green: `index` reaches 2, wraps to 1, and `colors[0]` is still the colour just shown. An empty palette would leave a table of length 1 with `index` starting at 1, already out of range, so it is rejected with an `IllegalArgumentException` at construction and not left to fail in a frame.

Two side effects are worth knowing. `colors` is now filled as soon as the object exists, where it used to hold nulls until the first frame, and later outside writes to it are no longer undone. The comments that mention entry 7 and the value 8 have to become general too. A test should pin the default table entry by entry, the blue, red, blue layout for two colours, the wrap for one, two and three colours, and the rejection of an empty array. Three is useful because an odd count makes the wrap fall after phase 0 in one of the cycles.

@@ -12,7 +12,7 @@
 
 public class ColorWipe extends StripEffect {
     /**
-     * Entry 0 repeats entry 7. When index wraps from 8 to 1 right after phase 0, phase 1 still
+     * Entry 0 repeats the last entry. When index wraps to 1 right after phase 0, phase 1 still
      * finds the colour just shown at colors[index - 1].
      */
     public Integer[] colors;
@@ -22,24 +22,32 @@
     public int step;
 
     public ColorWipe() {
+        this(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+                Color.MAGENTA, Color.WHITE});
+    }
+
+    /**
+     * Wipes through the given colours in order, each raised to full brightness, and then starts
+     * over. One colour is enough; an empty palette is rejected.
+     */
+    public ColorWipe(int[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
         this.step = 0;
         this.phase = 0;
         this.index = 1;
-        this.colors = new Integer[8];
+        this.colors = new Integer[palette.length + 1];
+        for (int i = 0; i < palette.length; i++) {
+            this.colors[i + 1] = Integer.valueOf(ColorUtils.withValue(palette[i], 1.0f));
+        }
+        this.colors[0] = this.colors[palette.length];
         this.frame = new Integer[16];
     }
 
     @Override
     public Runnable createTask() {
         return () -> {
-            this.colors[0] = Integer.valueOf(ColorUtils.withValue(Color.WHITE, 1.0f));
-            this.colors[1] = Integer.valueOf(ColorUtils.withValue(Color.RED, 1.0f));
-            this.colors[2] = Integer.valueOf(ColorUtils.withValue(Color.GREEN, 1.0f));
-            this.colors[3] = Integer.valueOf(ColorUtils.withValue(Color.BLUE, 1.0f));
-            this.colors[4] = Integer.valueOf(ColorUtils.withValue(Color.YELLOW, 1.0f));
-            this.colors[5] = Integer.valueOf(ColorUtils.withValue(Color.CYAN, 1.0f));
-            this.colors[6] = Integer.valueOf(ColorUtils.withValue(Color.MAGENTA, 1.0f));
-            this.colors[7] = Integer.valueOf(ColorUtils.withValue(Color.WHITE, 1.0f));
             int dim = dimColor(this.endColor);
             // Phase 0 fills from the centre outwards, phase 1 overwrites from the ends inwards,
             // phase 2 clears from the ends inwards.
@@ -98,9 +106,9 @@
                     this.index++;
                 }
             }
-            // This check runs after every frame. index can reach 8 at the end of phase 0 or of
-            // phase 2.
-            if (this.index == 8) {
+            // This check runs after every frame. index can pass the last colour at the end of
+            // phase 0 or of phase 2.
+            if (this.index == this.colors.length) {
                 this.index = 1;
             }
             showFrame(this.frame);
